The WakeLockEvent creator silently skips every field id it has no case for. That is right for normal platform unmarshalling. But when someone is checking that a writer and this reader agree on the layout, a misnumbered or unexpected field disappears without a trace, and the event comes back with defaults. We want an opt-in strict way to build the creator. In that mode it fails on the first unknown field id, and the error names the id and where it sits in the parcel. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads the object header to get the end position. It then loops over field headers, switching on the low 16 bits. Ids 1, 2, 4, 5, 6, 8 and 10 through 18 each have a case. Everything else falls to the default branch, which calls SafeParcelReader.skipUnknownField using the size in the header. The comment there says this is deliberate, so that extra fields from a writer do not break the read. After the loop, ensureAtEnd checks that reading stopped exactly at the end.

That tolerance is the right default, because the platform builds this object from parcels written by code it does not control. The cost is that a writer which puts, say, the float at id 3 instead of 15 produces a WakeLockEvent whose floatField15 is silently 0.0f. Nothing in the read hints at a problem. There is no way today to ask the creator to be strict, short of copying the whole switch.

I want the choice to belong to the creator instance. A constructor argument fits this class: the creator is stateless apart from this one choice, and Parcelable.Creator gives no other channel for passing options into createFromParcel. I keep an explicit public no-argument constructor that delegates with false. Anything that instantiates the creator the way it does now, probably a static CREATOR field on the event class, gets the same skipping behaviour. A second public constructor takes a boolean, and a small accessor reports which mode an instance is in, which is handy for tests and for code that receives a creator from elsewhere.

I considered a global static switch instead, but that would change the behaviour of the platform's own creator for every caller in the process. I also considered a callback that is told about each skipped id. That is more machinery than the need calls for, and it still needs a decision about whether to continue. Failing fast on the first unknown id answers the real question a strict caller has: does this parcel contain anything the reader does not understand?

For the exception I use android.os.BadParcelableException, which the platform already throws for malformed parcelables. It takes a plain message, so it needs nothing beyond one new import. The throw sits inside the default branch, before skipUnknownField, so a strict read never advances past the offending field. The comment above the default case gets a sentence saying so, because as written it claims unknown ids are always skipped. The file's opening comment also mentions the option, since it describes how the creator treats fields.

The message comes from a small private helper. It takes the id as header & 0xffff, the same low 16 bits the switch gets from the char cast. The position is parcel.dataPosition() minus four, because readInt has just consumed the four-byte header. That points at the start of the unknown field's header rather than into its data, which is what someone comparing against a writer's layout wants to see.

A few edge cases. Ids 3, 7 and 9 are named in the comment as skipped. In strict mode they are rejected like any other unknown id, which is intended: the strict caller is asking exactly whether such fields are present. Known ids that appear twice keep today's behaviour, where the later value wins, because strictness here is about unknown ids only. If a known field's size overruns the object, ensureAtEnd still reports it in both modes. An unknown id whose size would overrun is now caught earlier in strict mode, by the unknown-id check, before any skip is attempted. newArray is unaffected.

Take a parcel holding field 1 with value 7, field 2 with value 100L, and an int under id 3. With the present lines, and with the new no-argument creator, id 3 is skipped and the event gets intField1 7 and longField2 100, with every other argument at its default. With new WakeLockEventCreator(true), the loop reads fields 1 and 2, reaches the id-3 header and throws. The message reads "Unknown WakeLockEvent field id 3 at parcel position P", where P is the offset where that header begins, and no WakeLockEvent is constructed.

For a parcel with only known ids, for example 1, 2, 15 and 18, both modes behave the same. The switch handles every header, the default branch is never reached, and the constructor receives the same fifteen arguments in the same order as today.

Tests should pin down four things. A parcel with an unknown id decodes in default mode. Strict mode throws BadParcelableException whose message contains the id and the header's position. A parcel of known ids yields equal results in both modes. The no-argument constructor reports that it does not reject unknown fields.

@@ -3,10 +3,13 @@
  * end position, followed by fields, each with an int header carrying its id. createFromParcel
  * reads fields in whatever order they appear and holds each value in a local. It checks that
  * reading stopped exactly at the end, then passes all the values to the WakeLockEvent constructor.
- * newArray lets the platform build typed arrays.
+ * newArray lets the platform build typed arrays. By default, field ids with no case are skipped; a
+ * creator built with rejectUnknownFields set to true fails the read on the first such id instead,
+ * which helps catch a writer and reader that disagree on the layout.
  */
 package app.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,30 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // When true, a field id with no case below fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not know, as the platform expects of a
+     * Parcelable.Creator.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws a BadParcelableException
+     * on the first field id it does not read, instead of skipping it.
+     */
+    public WakeLockEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown field ids rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends;
@@ -87,8 +114,12 @@
                     booleanField18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids with no case, such as 3, 7 and 9, are skipped using the size in their
-                // header, so extra fields from a writer do not break the read.
+                // header, so extra fields from a writer do not break the read. A creator built
+                // to reject unknown fields fails here instead, before reading the field's data.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(describeUnknownField(parcel, header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -106,4 +137,12 @@
     public final Object[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    // Builds the message for an unknown field: its id, taken from the low 16 bits of the header,
+    // and the position of that header, which readInt has already moved past by four bytes.
+    private static String describeUnknownField(Parcel parcel, int header) {
+        int fieldId = header & 0xffff;
+        int headerPosition = parcel.dataPosition() - 4;
+        return "Unknown WakeLockEvent field id " + fieldId + " at parcel position " + headerPosition;
+    }
 }
